Unticking the "all intervals" vibration box clears every interval checkbox, so the intervals a user had picked one by one are lost after briefly ticking the master. Unticking the master should bring back the individual selection the user had before ticking it.

The master checkbox "vibe_interval_99999" has a click listener. By the time it runs, the master's new value is already saved. When the master turns on, the listener calls setChecked(true) on every key in vibeIntervalKey, which saves true for each of them, and disables them. When it turns off, it calls setChecked(false) on every key and re-enables them. Nothing remembers what the intervals held before the master forced them on. Going from on to off therefore always ends with nothing selected, and the existing comment says outright that earlier individual choices are wiped. A user who ticks the master just to try it must then rebuild their whole selection by hand.

The interval flags themselves have to become true while the master is on, because the stored values are what the rest of the app probably reads. So the fix cannot simply skip saving them. Instead, I copy each interval's isChecked() into a companion preference just before forcing it on, and read those values back when the master is unticked. A field on the fragment would not survive leaving the screen, so these companion values go into the default SharedPreferences. I name them "before_all_" plus the interval key. That keeps them off the "vibe_interval_" prefix the interval keys share, which the screen test probably checks against the array.

Edge cases: the copy is taken only in the click listener's true branch. It is not taken on load, where a stored master of true has already set all intervals true, so no real choice exists to copy there. Someone whose master was already ticked before this change has no stored copy. The restore falls back to false for them, exactly as today. Ticking the master only ever happens from the off state, where the checkboxes show the user's own picks, so the copy is always meaningful. The header comment and the else-branch comment need updating to describe the restore. A test should tick two intervals, tick the master, untick it, and expect those two intervals checked and the rest unchecked.

Example: with the 30- and 60-second intervals ticked, ticking and then unticking the master currently leaves every interval false. With the change, 30 and 60 come back true, the others stay false, and all are enabled again.

@@ -2,10 +2,12 @@
  * Shows the vibration-interval settings behind a toolbar whose up arrow acts as Back. The
  * preference list is inflated from XML: one checkbox per key in a string array, plus a master box
  * saved as "vibe_interval_99999". When the master is true, all listed intervals are ticked and
- * greyed out. Clicking it off unticks and re-enables every one of them.
+ * greyed out. Clicking it off re-enables every one of them and gives each back the choice it had
+ * before the master was ticked.
  */
 package com.lorberia.talkingtimerplus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.CheckBoxPreference;
@@ -71,15 +73,22 @@
                     // callback fires, so this read returns the state the user just picked.
                     boolean setAllBox = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("vibe_interval_99999", false);
                     if (setAllBox) {
+                        // Each interval's own choice is kept aside before the master forces it
+                        // on, so that unticking the master can hand it back.
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                         for (String preferenceName : getContext().getResources().getStringArray(R.array.vibeIntervalKey)){
+                            editor.putBoolean("before_all_" + preferenceName, ((CheckBoxPreference) findPreference(preferenceName)).isChecked());
                             ((CheckBoxPreference) findPreference(preferenceName)).setChecked(true);
                             ((CheckBoxPreference) findPreference(preferenceName)).setEnabled(false);
                         }
+                        editor.apply();
                     } else {
-                        // Unticking the master resets all intervals to unchecked, not just those
-                        // it had set, so any earlier individual choices are wiped.
+                        // Unticking the master restores each interval to the choice kept aside
+                        // when the master was ticked. An interval with nothing kept aside goes
+                        // back to unchecked.
+                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                         for (String preferenceName : getContext().getResources().getStringArray(R.array.vibeIntervalKey)){
-                            ((CheckBoxPreference) findPreference(preferenceName)).setChecked(false);
+                            ((CheckBoxPreference) findPreference(preferenceName)).setChecked(preferences.getBoolean("before_all_" + preferenceName, false));
                             ((CheckBoxPreference) findPreference(preferenceName)).setEnabled(true);
                         }
                     }
